When a customer's transaction list is replaced, for example because the next page loads or a transaction changes, every checkbox the user ticked by hand is cleared. Only select-all mode survives a list change. A user who picks three transactions to archive and scrolls on can end up archiving nothing, or just the rows picked after the reload. The "all selected" state can also stay true after more rows arrive. Hand-picked rows that are still in the new list should stay checked, and the select-all indicator should reflect the new list.

The problem sits in onCurrentListChanged. It calls setSelectionEnabled(selectionEnabled) for every new paged list. onItemChecked sets selectionEnabled to false on any checkbox change, so as soon as the user ticks a single row, the adapter is out of select-all mode. The next list change then runs setSelectionEnabled(false). That method copies the current list into selectedItems and, because the mode is off, clears it again before refreshing every row. The result is that any manual selection is lost whenever the paging library hands over a new list. Archiving relies on this selection, since the dialog and the archive fragment both read getSelectedTransactions and save what it returns.

Here is a concrete case. Twenty rows are loaded and the user checks rows 3 and 7. selectedItems now holds two entries and allSelected emits false. The next page arrives as a forty-item list. Today selectedItems is emptied, both boxes redraw unchecked, and getSelectedTransactions returns an empty list, so the caller's empty check decides nothing is selected. After the change, the two entries are kept, their boxes stay checked, and getSelectedTransactions still returns two transactions. If row 7's transaction disappeared from the new list, only row 3 is kept.

Select-all mode should keep working as it does today. When selectionEnabled is true, the new list is selected in full, so that branch still calls setSelectionEnabled(true). The other branch is the one that changes. Instead of clearing, it keeps the selected items whose transaction is still present. The diff callback already defines row identity by the transaction uuid, and I use the same rule. I considered relying on selectedItems.contains against the new list. New lists usually bring new TransactionAndBalance instances, and I have no reason to trust their equals. The uuid is what the adapter itself treats as identity.

When a match is found, I store the instance from the new list, not the old one. onBindViewHolder decides the checked state with selectedItems.contains(currentItem). Holding the new instances means that check compares against objects that really are in the list. It also means getSelectedTransactions returns the current version of an edited transaction rather than a stale copy. Null entries in selectedItems are skipped. Null placeholders in the paged list are ignored as candidates. Unloaded positions therefore neither match nor break the uuid comparison.

The all-selected state needs care as well. Today it is only recomputed in onItemChecked. With twenty rows loaded and all twenty checked by hand, it emits true. When the list grows to forty, it would keep saying true even though half the rows are unchecked. I move the computation into a small private helper that onItemChecked and the list-change path share, and keep the existing getItemCount comparison. The field's documented contract says it holds no value until the first checkbox change, and the select-all observers probably rely on that. So the list-change path only republishes when a value is already held. That keeps the contract and fixes the stale case. setSelectionEnabled itself still does not publish, so the select-all path behaves as it does now.

After retaining the selection, the non-select-all path refreshes the whole range with notifyItemRangeChanged(0, getItemCount()), as setSelectionEnabled did before. Every holder rebinds with the retained checked state. No public signature changes, so the archive dialog and fragment keep compiling and calling the same methods. The difference they notice is that hand-picked transactions no longer vanish on a reload. The header comment and the allSelected field comment describe the old replay-only behaviour, so both need updating.

The matching is a nested loop over the selection and the new list. Selections are usually small, and this avoids extra collection imports. It costs roughly selected times loaded rows, which is acceptable for a list that is already rendered on screen. One caveat remains. If selectedItems somehow holds the same transaction twice, both entries map to the same new instance. That matches how the list behaves today and is not something this fix sets out to change.

A test should cover three cases. Submit a list, check two items, submit a larger list containing them, and assert that getSelectedTransactions still returns both. Submit a list that lacks one of them and assert that only the other remains. Check every item of a short list, submit a longer one, and assert that getAllSelected now reports false. A fourth case should confirm that getAllSelected stays without a value when no checkbox has been touched and the list changes.

@@ -3,7 +3,8 @@
  * selectedItems holds the checked rows, selectionEnabled marks select-all mode, and allSelected
  * publishes whether the checked count equals the item count. Checkbox changes flow through
  * onItemChecked, while setSelectionEnabled rewrites the whole selection and refreshes every row.
- * onCurrentListChanged replays the current mode whenever the paged list is replaced.
+ * onCurrentListChanged replays select-all mode whenever the paged list is replaced; otherwise it
+ * keeps the individually checked rows that are still present, matched by transaction uuid.
  */
 package app.ui.customerdetail;
 
@@ -38,6 +39,7 @@
 
     /**
      * Emits true when every row is checked; it holds no value until the first checkbox change.
+     * Once it holds a value, it is recomputed whenever the paged list is replaced.
      */
     private final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
     private boolean selectionEnabled;
@@ -72,8 +74,14 @@
         } else {
             selectedItems.remove(item);
         }
-        // Compared with getItemCount, so with 20 rows loaded, checking the twentieth emits true
-        // and unchecking any one emits false.
+        publishAllSelected();
+    }
+
+    /**
+     * Publishes whether the checked count equals the item count. Compared with getItemCount, so
+     * with 20 rows loaded, checking the twentieth emits true and unchecking any one emits false.
+     */
+    private void publishAllSelected() {
         allSelected.setValue(getItemCount() == selectedItems.size());
     }
 
@@ -81,8 +89,39 @@
     public void onCurrentListChanged(@NonNull final PagedList<TransactionAndBalance> currentList) {
         super.onCurrentListChanged(currentList);
 
-        // Re-apply the selection state to the new list.
-        setSelectionEnabled(selectionEnabled);
+        if (selectionEnabled) {
+            // Select-all mode selects every item of the new list.
+            setSelectionEnabled(true);
+            return;
+        }
+
+        // Individually checked rows survive the swap as long as their transaction is still in
+        // the list; they are replaced by the new list's instances so binding and
+        // getSelectedTransactions see current data.
+        retainSelection(currentList);
+        notifyItemRangeChanged(0, getItemCount());
+        if (allSelected.getValue() != null) {
+            publishAllSelected();
+        }
+    }
+
+    /** Keeps only the selected items whose transaction uuid is present in the given list. */
+    private void retainSelection(final List<TransactionAndBalance> currentList) {
+        final List<TransactionAndBalance> retained = new ArrayList<>();
+        for (final TransactionAndBalance selected : selectedItems) {
+            if (selected == null) {
+                continue;
+            }
+            for (final TransactionAndBalance item : currentList) {
+                if (item != null
+                        && item.getTransaction().getUuid().equals(selected.getTransaction().getUuid())) {
+                    retained.add(item);
+                    break;
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(retained);
     }
 
     /** Observable indicating whether every row is currently selected. */
